The test helpers can only wait for background work by sleeping a fixed amount of real time and then running the main looper once. A test that expects a dialog, or the start of another screen, after some background work has to guess a sleep long enough for slow machines. That makes tests slow when the guess is generous and flaky when it is short. Tests should be able to wait until a dialog is actually showing, or another activity has been started, up to a limit, and go on as soon as that happens.

Today the only bridge between background threads and the paused main looper is settle. It sleeps the given real time and then calls idle, which runs whatever the background threads posted while it slept. It is one sleep and one idle. If the work posts its result after the sleep has ended, that result stays queued, and the test's next look at the screen finds nothing.

Two things tests look for after such work are a dialog and a started activity. dialog() returns ShadowDialog.getLatestDialog(), which is the latest dialog shown, whether it is still up or not. nextStarted pops the next started intent, or gives null when nothing was started. The info test calls nextStarted several times and asserts null once. Those calls run right after the activity is set up and the looper is idled, so there they already see what they need. For anything that depends on a background thread, though, a test has to put a settle with a hand-picked number in front of it.

Every hand-picked number has the same flaw. Too short, and the check runs before the post: a dialog expected after a login round trip is not there, or dialog() still hands back the previous, already dismissed one. Too long, and every run of the test pays the whole delay even when the work finished at once. Nothing in the helpers lets a test say what it is waiting for.

What I want is a wait with a condition. A helper that repeats settle in short steps until a condition holds or a maximum of real time has passed, and reports which of the two it was. On top of that, two waits the app's tests will actually use: one for an AlertDialog that is still showing, one for the next started intent.

Another path would be to make settle itself smarter, for example by idling several times within its sleep. But settle's contract, a fixed sleep and then an idle, is what current callers rely on. A caller that wants a certain amount of background progress before looking gets exactly that. I leave settle as it is and build the new wait on top of it, so each step is literally a short settle.

The general wait is settleUntil, taking a BooleanSupplier and a maximum in real milliseconds. It first calls idle and checks the condition, so a condition that already holds costs no sleep at all. Then it loops while the waited time is below the maximum. Each step is the smaller of a fixed step and the time left, and it is run through settle before the condition is checked again. It returns true as soon as the condition holds and false when the budget is spent. The step goes in a private constant of 50 ms. That is short enough that a test goes on soon after the post, and long enough that the loop does not spin.

BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that interface. The file writes type arguments out in full, as in new ArrayList<EncryptedConnectionBean>(), so I write the conditions as anonymous classes rather than lambdas to match that style.

For dialogs, the latest dialog is the wrong question, because it may already be dismissed. I add showingDialogs, which walks ShadowDialog.getShownDialogs() from the end. It keeps the ones that are AlertDialogs and still showing, so the list comes out newest first. That is the same filter and order firstStart already applies when it accepts the start dialogs, and firstStart itself stays untouched. showingDialog returns the first of that list, or null when it is empty. awaitDialog waits with settleUntil until showingDialog is not null and then returns it, which is still null if the time ran out. dialog() keeps its meaning, since the info test relies on it for the login dialog right after setup.

One edge of awaitDialog needs saying in its comment. If a dialog is already showing when the wait begins, it returns that dialog at once. It does not wait for a new one. A test that pressed a button and expects the next dialog should check that the old one was dismissed, which press followed by its idle normally achieves, or compare the returned dialog with the old one.

For intents, awaitStarted takes the activity and a maximum. Its condition calls nextStarted and keeps the popped intent in a one-element array, because the anonymous class can only capture final locals. Popping inside the condition is safe. Each check either finds nothing, so nothing is lost, or finds the intent and ends the wait, and that intent is then returned. So it pops at most one intent, exactly like nextStarted, and gives null when nothing was started in time.

The edges of the budget: a maximum of 0 or less makes the loop body never run. The helpers then just idle once, check once and answer, which is the same as calling idle and looking. A maximum that is not a multiple of 50 ends with a shorter last step, so the total sleep never goes past the maximum. It can still be cut short by an InterruptedException, which propagates as it does from settle.

An example with values. Suppose background work posts a dialog after about 120 ms of real time. Under the present lines, settle(100) followed by dialog() misses it and gives the dialog shown before, or null. settle(1000) finds it but always costs a full second. Under the new lines, awaitDialog(1000) checks at the start, then after about 50, 100 and 150 ms. At the 150 ms check the posted dialog has been run by idle, so it returns that dialog after roughly 150 ms. If nothing ever shows, it returns null after 20 steps, so 1000 ms, the same cost as the generous fixed sleep. For awaitStarted(activity, 0) with an intent already started, the single check pops it and returns it at once.

The header comment says that looper work runs only when idle, idleFor or settle is called. That becomes incomplete, because the await helpers also run it, so I mend that sentence and add a line saying what the waits are for. Nothing existing changes signature or behaviour: idle, idleFor, settle, find, dialog, type, press, startApp, firstStart, profiles and nextStarted keep their code. So every existing call keeps compiling and getting what it gets now.

Tests that use the helpers should pin down a few things. awaitDialog returns a dialog that is still showing and null when none appears within the budget. awaitStarted returns the started intent exactly once, so a following nextStarted gives null. A zero budget does not sleep.

@@ -3,7 +3,9 @@
  * main looper, and fill in and press dialogs. startApp and firstStart bring the app past its
  * splash and start dialogs; dialog, type and press then work on whatever is shown. profiles reads
  * the encrypted profile table back with a given key. Looper work runs only when idle, idleFor or
- * settle is called, which is why press idles after clicking.
+ * settle is called, or one of the waits built on settle, which is why press idles after clicking.
+ * settleUntil, awaitDialog and awaitStarted repeat short settles until what the test waits for
+ * has happened, or until their real time budget is spent.
  */
 package com.siemens.smartclient;
 
@@ -30,9 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app's own screens and dialogs as a user would. */
 public class TestSupport {
+
+	/** Real time one round of settleUntil sleeps before it idles and checks again. */
+	private static final long SETTLE_STEP_MS = 50;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -57,6 +63,29 @@
 	}
 
 	/**
+	 * Lets background work post its results until the condition holds, or until maxRealMs of real
+	 * time have passed. Returns whether the condition held.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long maxRealMs) throws InterruptedException {
+		// Checks first, so a condition that already holds costs no sleep. Each round is a short
+		// settle; the last one is cut so the sleeps never add up to more than maxRealMs.
+		idle();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		long waited = 0;
+		while (waited < maxRealMs) {
+			long step = Math.min(SETTLE_STEP_MS, maxRealMs - waited);
+			settle(step);
+			waited += step;
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth first, with the root before its children and children in index order. type relies on
 	 * this order matching the dialog's fields.
 	 */
@@ -77,6 +106,38 @@
 		// Null when no dialog has been shown; a ClassCastException when the latest dialog is not
 		// an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The AlertDialogs still showing, newest first. */
+	public static List<AlertDialog> showingDialogs() {
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) {
+				showing.add((AlertDialog) shown.get(i));
+			}
+		}
+		return showing;
+	}
+
+	/** The newest AlertDialog still showing, or null when none is. */
+	public static AlertDialog showingDialog() {
+		List<AlertDialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/**
+	 * Waits up to maxRealMs of real time for an AlertDialog to be showing and returns the newest.
+	 * A dialog already showing is returned at once. Null when none shows in time.
+	 */
+	public static AlertDialog awaitDialog(long maxRealMs) throws InterruptedException {
+		settleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return showingDialog() != null;
+			}
+		}, maxRealMs);
+		return showingDialog();
 	}
 
 	/** Types the texts into the dialog's fields in their order. */
@@ -146,4 +207,21 @@
 		// Pops the next started intent, or null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits up to maxRealMs of real time for the activity to start another and pops that intent.
+	 * Null when nothing was started in time.
+	 */
+	public static Intent awaitStarted(final Activity activity, long maxRealMs) throws InterruptedException {
+		// Each check pops at most one intent and the wait ends on the first, so none is lost.
+		final Intent[] started = new Intent[1];
+		settleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				started[0] = nextStarted(activity);
+				return started[0] != null;
+			}
+		}, maxRealMs);
+		return started[0];
+	}
 }
